When a cover cannot be produced from an image, the user hears nothing: failures are only printed, and for the rectangle they vanish entirely. The upload can then go wrong. After a failed crop it sends the raw crop file rather than the cover on screen, and after a failed pick it can send a cover from the earlier image. Tell the user which processing failed and what to do. Keep the current cover until a new crop is ready, blank both covers when another image is picked, and have a refused upload name the missing cover.

The screen turns images into two covers in the background, and three static handlers receive whatever goes wrong. `logError` and `reportError` print a stack trace and stop there. `ignoreError` has an empty body, so a failure reaching it does not even leave a trace. From the user's side all three look the same: a cover does not change, or never appears, and nothing on the screen says why.

The silence would be only an annoyance if the stored state were right, but it is not always. In the crop branch for the square, `squareFile` is set to `squareCropFile` before `compressAndShow` is called. The comment inside `compressAndShow` promises that after a failure the previous cover file stays in place. For a crop that promise is already broken, because the previous value is overwritten before the chain even starts. The rectangle branch does the same with `rectangleFile`.

Take a concrete case. The square cover is a compressed file A, shown on screen, and the user crops again into a file C. If compressing C throws, the present lines leave `squareFile` pointing at C while the view still shows A. A tap on upload then sends C, a file that has just failed processing and that the user has never seen as the cover. With the new lines `compressAndShow(1, squareCropFile)` gets C directly and `squareFile` is still A, so the screen and the upload agree, and a message says the crop did not take effect.

This also shifts what happens while compression is still running. Today an upload tapped in that short window takes the raw crop; afterwards it takes the cover still on screen, or is refused if there is none. I think that is the better behaviour, since the raw crop is only an intermediate file, but it is a visible difference and belongs in the request.

Picking a new image has a related problem. The pick branch replaces `filePath` and `sourceFile` and calls `compressBothCovers`, but leaves both cover fields alone. Suppose the square and rectangle come from image one, the user picks image two, and only the rectangle fails. The present state is then a square from image two and a rectangle from image one, both non-null, so `uploadCovers` accepts the mixed pair. Setting both fields to null before the new compression starts makes the existing null check catch this.

Nulling the fields alone would leave the old pictures in the views, and a refusal to upload would look absurd next to two visible covers. So the pick branch blanks both image views too. I do this in the pick branch and not inside `compressBothCovers`, because that method probably also serves the launch path, where the layout may supply a placeholder I have no reason to wipe. The price is a brief blank while the new covers are made; whether the layout keeps its size with no drawable still has to be checked on a device.

For the messages I use `ToastUtils.show`, which takes just a string and is already what `uploadCovers` calls. That matters because the handlers are static and receive only a `Throwable`; `ErrorLogConsumer`, `AnchorCoverConfirmErrorConsumer` and `AnchorCoverConfirmThrowableConsumer` call them in exactly that form. Passing an activity through would mean changing those classes as well. Keeping the three signatures and the names, `ignoreError` included, leaves every caller compiling, even though that last name now fits poorly; its comment says what it really does.

The wording depends on what each handler knows. `reportError` sits with the square and `ignoreError` with the rectangle, so each names its cover and suggests tapping it to crop again or choosing another image. `logError` serves the `compressAndShow` chains for both types and cannot tell them apart, so its text speaks of the cover in general. I avoid claiming there that the old cover is kept, because after a failed launch there may be no old cover; saying that this change did not take effect is true in both situations.

The upload refusal needs care as well. Today any missing cover gives "封面尚未准备好，请稍后重试", which is right while work is running and wrong after a failure, when waiting never helps. With `square` null and `rectangle` set, the new text starts with "方形封面尚未准备好" and adds that after a failure the user should crop or pick again. With both null it names both. That is useful too when both chains fail close together, since one toast may hide the other.

I considered a flag per cover to separate "still running" from "failed", so that the refusal could be exact. It would need resetting on every pick, crop and success, and would be one more piece of state to drift from the files. Null already means "nothing to send", and one sentence covering both causes is honest without the bookkeeping.

Some comments have to follow. The field comment says crop destinations are copied into the cover fields when the crop returns OK, which stops being true, and the one on the covers should mention that a pick resets them. The notes on `compressAndShow` and `logError` both say errors are only logged. One thing I accept is that a toast may appear after the user has left the screen, if a chain ends late; the handlers have no way to know that, and the message is harmless.

A test should pin the state more than the texts. With a mapper that throws, a crop result must leave `squareFile` and `rectangleFile` at their earlier values; a pick whose rectangle fails must leave `rectangleFile` null and the upload unsent. Then `uploadCovers` should be tried with the square missing, the rectangle missing and both missing, checking the cover named each time, and each static handler should be called once with an exception to see that it prints and shows a message.

@@ -130,15 +130,16 @@
      */
     private File sourceFile;
     /**
-     * Crop destinations, created fresh on each cover tap and copied into squareFile or
-     * rectangleFile when the crop returns OK.
+     * Crop destinations, created fresh on each cover tap. When the crop returns OK they are only
+     * the input of compressAndShow; squareFile and rectangleFile take the compressed copy.
      */
     private File squareCropFile;
     private File rectangleCropFile;
 
     /**
-     * Current cover files sent by the upload. They stay null until a compress or crop result
-     * lands, and uploadCovers refuses to send while either is null.
+     * Current cover files sent by the upload. They stay null until a compressed cover lands, go
+     * back to null when another image is picked, and uploadCovers refuses to send while either is
+     * null.
      */
     private File squareFile;
     private File rectangleFile;
@@ -254,6 +255,12 @@
             if (REQUEST_PICK_IMAGE == requestCode) {
                 // The picked image becomes the new source and both covers are regenerated from it,
                 // replacing any earlier crops.
+                // The covers of the earlier image are dropped first, so a cover that fails to
+                // compress stays empty and an old one is never uploaded next to a new one.
+                squareFile = null;
+                rectangleFile = null;
+                squareImageView.setImageDrawable(null);
+                rectangleImageView.setImageDrawable(null);
                 filePath = ImagePickerUtils.getPathFromResult(this, data);
                 sourceFile = new File(filePath);
                 compressBothCovers(filePath);
@@ -267,15 +274,14 @@
                         .withString("AnchorCoverConfirmActivity:extra_file", sourceFile.getAbsolutePath())
                         .navigation(this, 2000);
             } else if (REQUEST_CROP_SQUARE == requestCode) {
-                // The crop wrote into the file chosen at tap time; compressAndShow then
-                // recompresses it and replaces squareFile with the compressed copy.
-                squareFile = squareCropFile;
-                compressAndShow(1, squareFile);
+                // The crop wrote into the file chosen at tap time. squareFile is replaced only
+                // once the compressed copy is ready, so after a failure the upload still sends the
+                // cover that is on screen.
+                compressAndShow(1, squareCropFile);
             } else if (REQUEST_CROP_RECTANGLE == requestCode) {
-                rectangleFile = rectangleCropFile;
-                // Same flow for the rectangle: the crop output is recompressed and the result
-                // replaces rectangleFile.
-                compressAndShow(9, rectangleFile);
+                // Same flow for the rectangle: rectangleFile keeps its value until the compressed
+                // copy is ready.
+                compressAndShow(9, rectangleCropFile);
             }
         }
     }
@@ -285,7 +291,8 @@
             return;
         }
         // Compression runs on the IO scheduler and the view update on the main thread; errors are
-        // only logged, so after a failure the previous cover file stays in place.
+        // logged and reported to the user, and after a failure the previous cover file stays in
+        // place.
         io.reactivex.Observable.just(file)
                 .map(new CropFileMapper(this))
                 .subscribeOn(Schedulers.io())
@@ -317,11 +324,13 @@
     }
 
     /**
-     * Error handler behind ErrorLogConsumer for the compressAndShow chains; it only prints the
-     * stack trace, so the user sees no message.
+     * Error handler behind ErrorLogConsumer for the compressAndShow chains; it prints the stack
+     * trace and tells the user that the new cover was not applied. It serves both cover types, so
+     * the message names neither.
      */
     static final void logError(Throwable throwable) throws Exception {
         ThrowableExtension.printStackTrace(throwable);
+        ToastUtils.show("封面处理失败，本次修改未生效，请重新裁剪或选择图片");
     }
 
 
@@ -413,7 +422,17 @@
             return;
         }
         if (square == null || rectangle == null) {
-            ToastUtils.show("封面尚未准备好，请稍后重试");
+            // A missing cover is either still being compressed or has failed, so the message names
+            // the cover and gives the way out of both cases.
+            String missingCover;
+            if (square == null && rectangle == null) {
+                missingCover = "方形封面和矩形封面";
+            } else if (square == null) {
+                missingCover = "方形封面";
+            } else {
+                missingCover = "矩形封面";
+            }
+            ToastUtils.show(missingCover + "尚未准备好，请稍后重试；如处理失败，请重新裁剪或选择图片");
             return;
         }
         // The dialog is shown only after the null check, so the early return never leaves it open.
@@ -545,8 +564,12 @@
         squareImageView.forceLayout();
     }
 
+    /**
+     * 方形封面生成失败：记录错误并提示用户
+     */
     static final void reportError(Throwable throwable) throws Exception {
         ThrowableExtension.printStackTrace(throwable);
+        ToastUtils.show("方形封面生成失败，请点击封面重新裁剪或重新选择图片");
     }
 
     final String compressRectangleImage(String filePath) throws Exception {
@@ -664,6 +687,11 @@
         }
     }
 
-    // 不处理错误
-    static final void ignoreError(Throwable throwable) throws Exception {}
+    /**
+     * 矩形封面生成失败：记录错误并提示用户
+     */
+    static final void ignoreError(Throwable throwable) throws Exception {
+        ThrowableExtension.printStackTrace(throwable);
+        ToastUtils.show("矩形封面生成失败，请点击封面重新裁剪或重新选择图片");
+    }
 }
